The web screen tests leave gaps. The panels test is titled as if every panel shows the page, but only the mini panel checks the loaded URL. The navigation panel, its variant without navigation, and the centred panel never confirm that they loaded anything. All four panels also share one test method, so an early failure hides the rest.

Separately, the navigation tint is described as a remote value fetched once, but only a single browser screen is ever checked. Nothing shows that a second browser reuses the value instead of fetching again.

The panels test starts four screens in a row from one shared view intent for PAGE: the mini web view panel, the navigation panel, the navigation panel with SHOW_NAVIGATION set to false, and the centred panel. Only the mini panel gets an assertion on `getLastLoadedUrl()`. For the other three the test checks window flags, button counts and button clicks, but never that the WebView was pointed at PAGE. So the method's own name, "panelsShowThePageInTheirWindow", promises more than its assertions hold. A panel that drops the intent's data and shows a blank page would pass as long as its buttons are laid out.

Packing four activities into one method has a second cost. If the mini panel's dimming colour or gravity assertion fails, the navigation and centred panels never run. A single regression then reads as "panels broken" rather than pointing at the panel that broke. Each panel is an independent screen started from the same view intent, so nothing in the current flow depends on the previous panel having been started. Splitting them loses nothing.

The plan for the panels is one test per panel, each starting from its own fresh view intent for PAGE and asserting the loaded URL first. The existing assertions stay in the test for their panel: mini keeps the 0x80000000 background, centre gravity and zero buttons; the navigation panel keeps the three buttons, going back with the first and keeping the screen on; the hidden variant keeps its single button; the centred panel keeps its finishing button.

The expression for the last loaded URL is long and would now appear in four panels plus the header browser. I want a small private helper that takes an activity, finds the first WebView in its decor view and returns the shadow's last loaded URL. It needs `android.app.Activity` as its parameter type, since the panels are different FragmentActivity subclasses, so that import has to be added. I leave the header test's existing URL check as it is; it already covers what it needs, and rewriting it would change nothing it verifies.

The hidden variant used to be built with `new Intent(intent).putExtra("SHOW_NAVIGATION", false)`, copying the shared intent. With the shared intent gone, it gets its own `new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))` with the extra put on it. The data and action are the same as before, so the screen receives exactly what it received before. The same holds for the mini, navigation and centred panels, which all received the plain PAGE intent.

For the navigation panel, the order matters. The URL assertion goes right after start and before the history pushes. `pushEntryToHistory` on the shadow probably changes what `getUrl()` reports but not what `getLastLoadedUrl()` reports. Still, checking the load before touching history keeps the meaning plain: this is what the intent caused, not what the test pushed.

The tint check is the other gap. The first browser test clears the server's received list, starts one browser, polls until every menu icon carries an SRC_IN filter of 0xFFFFC107, then asserts exactly one request to the ui-application-navigation-tint-color path. The accompanying comment says the value is fetched once. With only one screen started, though, "once" is indistinguishable from "once per screen". A browser that refetched the tint on every creation would pass today.

I want a test that clears the received list and starts two browsers one after the other, the first on PAGE and the second on PAGE2. It checks that each loaded its own URL, then polls until both menus are tinted. Finally it asserts that the server saw one request for the tint path. Polling both menus together matters: if the second browser only became tinted after fetching again, the wait would still succeed, and the count of 1 is what catches it. If the second browser never got the tint at all, the wait fails instead. Either way the two outcomes are told apart.

Both browser tests then need the same "all icons carry the tint" predicate, currently written inline in an anonymous Callable. I move that loop into a private helper taking a Menu and returning whether every item's icon filter equals a PorterDuffColorFilter of 0xFFFFC107 in SRC_IN mode. Both Callables just return that helper's result, or the conjunction for the two menus. The comparison is the same equals call the inline loop made, only with one filter instance built per check instead of one per item, so the first test's behaviour does not change.

As an example, take a browser started on PAGE whose three menu icons have all received the tint. Today's loop returns true for that menu, and the helper returns true as well. If the second icon still has no colour filter, the loop returns false at index 1, and so does the helper. In the new two-browser test, suppose both menus are tinted and the server list holds one tint request. The wait returns true and the count assertion sees 1. Suppose instead the second browser had fetched on its own: the list would hold two entries and the assertion would report 2 against the expected 1.

For the panels, take the centred panel started on PAGE. Today the test checks only that it has one ImageButton and that clicking it leaves the activity finishing. With the new test it first has to report PAGE as its last loaded URL. A centred panel that ignored the intent's data would now fail that first assertion, where before it passed.

One edge to keep in mind is whether the tint is cached per application or process-wide. The first test already clears the received list and expects exactly one request. That only holds in any test order if the cache does not outlive the test's application instance, which is probably the case under Robolectric, where each test gets a fresh application. The new test relies on the same thing and nothing more.

The class comment describes screens started from view intents and given 200 ms to settle. I extend it with a sentence saying each panel has its own test that checks the loaded page, and that the tint is checked across two browsers. The first test's comment about polling for the tint stays true and is left alone. The settle helper, the openLink test and the header test are not touched apart from what is described above.

@@ -3,7 +3,9 @@
  * browser reached through ReaderApp.openLink, the header browser, and the panels with or without
  * navigation buttons. Each screen is started from a view intent for a content server URL and given
  * 200 ms to settle. Views are then found by type in the window. History is pushed through the
- * shadow WebView so the back and forward actions have somewhere to go.
+ * shadow WebView so the back and forward actions have somewhere to go. Every panel has its own
+ * test that first checks the page it loaded, and the navigation tint is checked across two browsers
+ * so that a single fetch is seen to serve both.
  */
 package com.ralsavia.reader.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -66,12 +69,7 @@
         assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < menu.size(); i++) {
-                    if (!new PorterDuffColorFilter(0xFFFFC107, PorterDuff.Mode.SRC_IN).equals(menu.getItem(i).getIcon().getColorFilter())) {
-                        return false;
-                    }
-                }
-                return true;
+                return tinted(menu);
             }
         }));
         assertEquals(1, AppHarness.server().received("/remote-config/ui-application-navigation-tint-color").size());
@@ -91,6 +89,26 @@
     }
 
     @Test
+    public void browsersOpenedOneAfterTheOtherShareOneTintFetch() throws Exception {
+        AppHarness.server().clearReceived();
+        PPBrowserActivity first = start(PPBrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        PPBrowserActivity second = start(PPBrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE2)));
+        assertEquals(PAGE, loadedUrl(first));
+        assertEquals(PAGE2, loadedUrl(second));
+        final Menu firstMenu = AppHarness.find(first.getWindow().getDecorView(), ActionMenuView.class).get(0).getMenu();
+        final Menu secondMenu = AppHarness.find(second.getWindow().getDecorView(), ActionMenuView.class).get(0).getMenu();
+        // The second browser takes the value the first one fetched: both menus end up tinted while
+        // the server sees a single request for the tint.
+        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tinted(firstMenu) && tinted(secondMenu);
+            }
+        }));
+        assertEquals(1, AppHarness.server().received("/remote-config/ui-application-navigation-tint-color").size());
+    }
+
+    @Test
     public void openLinkSendsAWebLinkToTheBrowserWithItsSenderAndNavigation() throws Exception {
         PPBrowserActivity sender = start(PPBrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
         // openLink called from a browser starts PPBrowserActivity for a web link carrying
@@ -127,19 +145,22 @@
     }
 
     @Test
-    public void panelsShowThePageInTheirWindow() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE));
-        PPMiniWebViewActivity mini = start(PPMiniWebViewActivity.class, intent);
-        assertEquals(PAGE, shadowOf(AppHarness.find(mini.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
+    public void miniPanelDimsAndCentresThePageWithoutButtons() throws Exception {
+        PPMiniWebViewActivity mini = start(PPMiniWebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        assertEquals(PAGE, loadedUrl(mini));
         // The mini panel dims what lies behind it with half-transparent black, centres its window
         // and has no buttons.
         assertEquals(0x80000000, ((ColorDrawable) mini.findViewById(android.R.id.content).getBackground()).getColor());
         assertEquals(Gravity.CENTER, mini.getWindow().getAttributes().gravity);
         assertEquals(0, AppHarness.find(mini.getWindow().getDecorView(), ImageButton.class).size());
-
+    }
+
+    @Test
+    public void navigationPanelShowsThePageGoesBackAndKeepsTheScreenOn() throws Exception {
         // ShowNavigationActivity has three buttons, the first going back in the history, and keeps
         // the screen on while shown.
-        ShowNavigationActivity shown = start(ShowNavigationActivity.class, intent);
+        ShowNavigationActivity shown = start(ShowNavigationActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        assertEquals(PAGE, loadedUrl(shown));
         WebView web = AppHarness.find(shown.getWindow().getDecorView(), WebView.class).get(0);
         shadowOf(web).pushEntryToHistory(PAGE);
         shadowOf(web).pushEntryToHistory(PAGE2);
@@ -148,13 +169,22 @@
         buttons.get(0).performClick();
         assertEquals(PAGE, web.getUrl());
         assertTrue((shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        // SHOW_NAVIGATION false leaves a single button; CenteredActivity's only button finishes
-        // it.
-        ShowNavigationActivity hidden = start(ShowNavigationActivity.class, new Intent(intent).putExtra("SHOW_NAVIGATION", false));
+    }
+
+    @Test
+    public void navigationPanelWithoutNavigationShowsThePageWithOneButton() throws Exception {
+        // SHOW_NAVIGATION false leaves a single button.
+        ShowNavigationActivity hidden = start(ShowNavigationActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)).putExtra("SHOW_NAVIGATION", false));
+        assertEquals(PAGE, loadedUrl(hidden));
         assertEquals(1, AppHarness.find(hidden.getWindow().getDecorView(), ImageButton.class).size());
-        CenteredActivity centered = start(CenteredActivity.class, intent);
-        buttons = AppHarness.find(centered.getWindow().getDecorView(), ImageButton.class);
+    }
+
+    @Test
+    public void centeredPanelShowsThePageAndItsOnlyButtonFinishesIt() throws Exception {
+        CenteredActivity centered = start(CenteredActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        assertEquals(PAGE, loadedUrl(centered));
+        List<ImageButton> buttons = AppHarness.find(centered.getWindow().getDecorView(), ImageButton.class);
         assertEquals(1, buttons.size());
         buttons.get(0).performClick();
         assertTrue(centered.isFinishing());
@@ -167,4 +197,24 @@
         AppHarness.settle(200);
         return activity;
     }
+
+    /**
+     * Whether every icon in the menu carries the SRC_IN navigation tint of 0xFFFFC107.
+     */
+    private static boolean tinted(Menu menu) {
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(0xFFFFC107, PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < menu.size(); i++) {
+            if (!tint.equals(menu.getItem(i).getIcon().getColorFilter())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The URL last loaded by the first WebView in the activity's window.
+     */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(AppHarness.find(activity.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+    }
 }
